When the flight position is built, speed and altitude are both optional, and the same "use it if present, otherwise not a number" rule is written out twice. The rule should live in one place so the two readings cannot drift apart. The resulting location must not change.

Speed and altitude go through the same steps today. Each has a local holding its key, a float that starts as Float.NaN, and a hasKey check that replaces the float with the value of Helpers.toDouble narrowed to float. Only the key differs. The rule for an absent value therefore exists twice, and someone who adjusts one block can easily forget the other. It also takes a dozen lines to say something simple just before createLocation is called.

I want to move the rule into a small private static method, optionalFloat, which takes the GPrimitive and a key. It needs no instance state, and keeping it private leaves what other classes can call as it is. The code that creates a FlightStatusJob only uses the constructor, so it is unaffected. A loop over the two keys would be worse, because the results go to separate arguments of createLocation. I also leave the cast inside the helper: both values are floats at the call, and repeating the cast outside would bring back part of the duplication.

Suppose the data holds hSpeed as "450.5" and has no altitude. The present lines set speed to 450.5f, assuming toDouble parses plain decimals as its name suggests, and leave altitude at Float.NaN. With the helper, the first call finds the key and returns 450.5f, and the second finds none and returns Float.NaN. If altitude is "10668" instead, both versions give 10668.0f. The arguments reach createLocation in the same order.

The case to watch is a key that is present with text that is not a number. Both versions hand that text to Helpers.toDouble and accept whatever it returns, so I add no handling of my own. A test should pin down four inputs: both values present, only hSpeed, only altitude, and neither, checking each time that the missing one is NaN and the other lands in its own field.

@@ -146,21 +146,16 @@
             return null;
         }
 
-        String hSpeedStr = Helpers.staticString("hSpeed");
-        String altitudeStr = Helpers.staticString("altitude");
-
-        float speed = Float.NaN;
-        if (data.hasKey(hSpeedStr))
-        {
-            speed = (float) Helpers.toDouble(data.getString(hSpeedStr));
-        }
-        float altitude = Float.NaN;
-        if (data.hasKey(altitudeStr))
-        {
-            altitude = (float) Helpers.toDouble(data.getString(altitudeStr));
-        }
+        float speed = optionalFloat(data, Helpers.staticString("hSpeed"));
+        float altitude = optionalFloat(data, Helpers.staticString("altitude"));
 
         return CoreFactory.createLocation(Concurrent.getTime(), lat, lng, speed, Float.NaN, altitude, Float.NaN, Float.NaN);
+    }
+
+    // Reads a number that arrives as a string; NaN when the key is absent.
+    private static float optionalFloat(GPrimitive data, String key)
+    {
+        return data.hasKey(key) ? (float) Helpers.toDouble(data.getString(key)) : Float.NaN;
     }
 
     public final String sanitizeJson(String str)
